A menu row that has sub-rows always shows all of them, and a tap on the row itself does nothing, because it gets no click listener. Longer menus with several groups, such as the files overflow menu with its sorting choices, therefore become tall. We want a group row that can optionally fold its sub-rows away and show them again when tapped. The row should say by an arrow whether it is open, and should be able to start either open or closed. Rows that do not ask for this must look and behave exactly as they do now.

Today `createRowView` builds a vertical `LinearLayout` per row. It holds an optional top divider, the row view from `createView`, then every sub-row built recursively and indented by 16dp, then an optional bottom divider. For a row with `subItems`, `createView` receives a null listener, so the group's own row is inert. It carries the `Row` as its tag but nothing reacts to a tap. The sub-rows are added directly to `group` and are always visible.

That inert parent row is the natural place for the missing behaviour. Tapping it cannot reach the caller's listener today, so making it fold and unfold its sub-rows takes nothing away from anyone. The click listeners in the menu code that look at `ItemMenuRows.Row` tags never hear from a parent row now, and they still will not.

I want the behaviour to be opt-in, so I give `Row` two public fields. `collapsible` defaults to false. `expanded` defaults to true and is the starting state, which the group also updates as it is toggled. Keeping the state on the `Row` rather than in the view means a menu that is rebuilt from the same rows, for instance when a popup is shown again, opens the way the user left it. Both fields are plain public fields like the others on `Row`, and the existing constructors stay as they are, so every current `new ItemMenuRows.Row(...)` call compiles and gets a non-collapsible row.

For the view side, I considered always wrapping sub-rows in an inner container. That would change the child layout of every existing group, and `FileMenuRowHolder` or the files view might probably walk those children. So the sub-rows go into a separate vertical `LinearLayout` only when `row.collapsible` is set. Otherwise the target stays `group` itself. A non-collapsible row with two sub-rows still yields group children [main, sub1, sub2]. A collapsible one yields [main, subGroup], and subGroup holds sub1 and sub2. In both cases the bottom divider is still added after them, because the inner container is placed in `group` before the loop runs.

The toggle lives in a small private helper, `makeCollapsible`. It sets the container's visibility from `row.expanded` (VISIBLE or GONE, so a closed group takes no space) and installs a click listener on the main row view. On a tap the listener flips `row.expanded`, updates the visibility and refreshes the label. Setting the listener after `createView` returned is fine, because `createView` left it unset for rows with sub-rows. The holder is told of the main view before the listener is installed. The holder probably only keeps the view for later check updates, so that ordering should not matter, but it is worth checking that `onRowCreated` does not set its own click listener on group rows.

The arrow needs the label text in two places: when the row is first built and after each toggle. So I pull the current `row.checked ? "✓ " + row.text : row.text` expression into a private `label(Row)` helper. For a collapsible row with sub-rows it appends " ▾" when expanded and " ▸" when folded. Every other row gets exactly the string it gets now, so checked rows still read "✓ Name" and plain rows just "Name".

To refresh the text after a toggle, I rely on `createView` adding the `TextView` last to its horizontal layout. The optional icon comes first. The listener takes the last child of the clicked `LinearLayout` and, if it is a `TextView`, sets `label(row)` on it. Both instanceof checks keep this harmless if the row view ever takes another shape. I prefer this to tagging the text view, because the row view's tag is already the `Row` and listeners depend on that.

Here is a worked example. A row "Sort" with `collapsible` true, `expanded` false and two sub-rows currently renders as "Sort" with both sub-rows showing, and tapping "Sort" does nothing. With the new lines it renders as "Sort ▸" with the sub-rows hidden. One tap gives "Sort ▾" with both sub-rows visible and `row.expanded` true, and a second tap folds them back. The same row with `collapsible` false renders "Sort" with its sub-rows showing, exactly as before.

There are a few edge cases. Setting `collapsible` on a row without `subItems` does nothing: `label` adds no arrow and no container or listener is created, because the whole branch sits under `row.subItems != null`. Nested collapsible groups work, because the recursive call builds each sub-row through the same path. An empty `subItems` list gives an empty container and an arrow that toggles nothing, which is acceptable. Sub-rows inside a folded group are still created and still reported to the holder, so the holder can still update their checks while they are hidden. The `createRowView` comment gains a sentence about collapsible rows.

A test should cover three things. A non-collapsible group keeps its current child order and its row label. A collapsible group starts with its inner container GONE when `expanded` is false and VISIBLE when it is true. A click on the main row toggles both the visibility and the arrow in the label, flips `row.expanded`, and never calls the caller's listener.

@@ -34,6 +34,10 @@
         public boolean firstInGroup;
         public boolean checked;
         public ArrayList<Row> subItems;
+        /** When set, a row with sub-rows folds them away and back on a tap instead of ignoring taps. */
+        public boolean collapsible;
+        /** Whether the sub-rows of a collapsible row are shown; kept up to date as it is toggled. */
+        public boolean expanded = true;
 
         public Row(String text, int id, boolean caption, String icon) {
             this(text, id, caption, null, icon);
@@ -71,7 +75,7 @@
             layout.addView(image, new LinearLayout.LayoutParams(size, size));
         }
         TextView text = new TextView(context);
-        text.setText(row.checked ? "✓ " + row.text : row.text);
+        text.setText(label(row));
         text.setPadding(pad, 0, 0, 0);
         if (row.caption) {
             text.setTypeface(null, Typeface.BOLD);
@@ -84,6 +88,34 @@
         return layout;
     }
 
+    /** The row's text with its check mark and, for a collapsible group, its fold arrow. */
+    private static String label(Row row) {
+        String label = row.checked ? "✓ " + row.text : row.text;
+        if (row.collapsible && row.subItems != null) {
+            label = label + (row.expanded ? " ▾" : " ▸");
+        }
+        return label;
+    }
+
+    /** Lets a tap on the group's own row fold its sub-rows away and show them again. */
+    private static void makeCollapsible(final Row row, View main, final View subGroup) {
+        subGroup.setVisibility(row.expanded ? View.VISIBLE : View.GONE);
+        main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                row.expanded = !row.expanded;
+                subGroup.setVisibility(row.expanded ? View.VISIBLE : View.GONE);
+                if (v instanceof LinearLayout) {
+                    LinearLayout layout = (LinearLayout) v;
+                    View last = layout.getChildAt(layout.getChildCount() - 1);
+                    if (last instanceof TextView) {
+                        ((TextView) last).setText(label(row));
+                    }
+                }
+            }
+        });
+    }
+
     private static View divider(Context context, int color) {
         View line = new View(context);
         line.setBackgroundColor(color);
@@ -94,6 +126,7 @@
     /**
      * A row with its dividers (in the theme colour) and, when it has sub-rows, the sub-rows under
      * it (indented; the first of a group gets a gap above). The holder is told of every row view.
+     * A collapsible row folds its sub-rows away and back on a tap, starting as its expanded flag says.
      */
     public static View createRowView(Context context, Row row, View.OnClickListener listener, Holder holder,
                                      int themeColor, boolean topDivider, boolean bottomDivider, boolean firstInGroup) {
@@ -114,12 +147,19 @@
         }
         group.addView(main);
         if (row.subItems != null) {
+            LinearLayout subGroup = group;
+            if (row.collapsible) {
+                subGroup = new LinearLayout(context);
+                subGroup.setOrientation(LinearLayout.VERTICAL);
+                group.addView(subGroup);
+                makeCollapsible(row, main, subGroup);
+            }
             for (Row sub : row.subItems) {
                 View subView = createRowView(context, sub, listener, holder, themeColor,
                         sub.showTopDivider, sub.showBottomDivider, sub.firstInGroup);
                 if (subView != null) {
                     subView.setPadding(ViewUtils.dpToPx(16, context), subView.getPaddingTop(), 0, 0);
-                    group.addView(subView);
+                    subGroup.addView(subView);
                 }
             }
         }
